The tests for the room and level code touch each behaviour only once. The clip check proves just that column 239 has to close; a gap in any other column is never tried. Nothing shows that resetting the clip reopens a screen that was full. Each room is probed at a single point, and tileAt is never asked about tile 1. Only one visibility entry is ever cleared, and no case shows that the tile passed in decides what is gathered. I want these behaviours pinned down so that changes to the BSP, the clip or the visibility code cannot break them unnoticed.

The class builds a small world by hand: a square from -10 to 10 split at x = 0, with the x < 0 half split again at z = 0. It then checks three things. The first is Room's per-column clip test, through resetClip, clipTop, clipBottom and isScreenFilled. The second is how the root Level finds a room with roomAt, and how the world finds a tile with tileAt. The third is the order in which collectVisible gathers rooms for a camera. Each of these gets a single narrow probe, and that is the gap I want to close.

Take the clip test first. screenFilledOnlyWhenEveryColumnClosed calls resetClip and closes columns 0 to 238 by setting clipTop[x] to clipBottom[x]. It asserts the screen is not filled, closes 239, and then asserts it is filled. That only proves the last column is consulted. If isScreenFilled stopped early, skipped column 0, or checked only the edges, this test would still pass. The fix is to leave exactly one column open at a time, for every column in turn, and assert each time that the screen is not filled.

To keep that readable I want a small helper that resets the clip and then closes every column except a chosen one. A value of -1 for that column closes them all. The width is probably 240 columns, since the existing test treats 239 as the last column that must close, so the helper loops x from 0 to 239.

I reset through resetClip on every pass instead of saving and restoring single entries. I don't want the test to depend on the element type of clipTop, and resetting is the documented starting state anyway. The cost is 240 passes of 240 writes each, which is trivial. For example, with column 120 open the helper closes 0 to 119 and 121 to 239, and isScreenFilled must return false. With -1 the helper closes all 240, and it must return true.

A second clip case covers the reverse transition. The existing test only calls resetClip from whatever state the static arrays happen to be in. It never shows that a screen that really is full becomes unfilled again after a reset. I close every column, assert filled, call resetClip and assert not filled. That matters because the clip arrays are static and shared across frames. A reset that failed to reopen them would make every later frame look full.

roomAndTileAt probes each room once, at (±5, ±5). I add points near the far corners and near the split lines, all kept strictly inside their rooms, because the code does not say how a point exactly on x = 0 or z = 0 resolves. (9, 9) and (1, -9) must give room 0, since x > 0 falls to that side of the x split. (-9, -1) must give room 1, since x < 0 and z < 0. (-1, 9) must give room 2. Negative shifts such as -1 << 16 simply give -65536, so they are safe to write in the same style as the existing calls.

tileAt is asked only about tiles 0 and 2 today. Tile 1 is never checked, and room 0 is checked only at (5, 5). I add (-5, -5) expecting tiles[1] and (5, -5) expecting tiles[0]. The second case confirms that the whole of room 0, not just one quadrant of it, maps to tile 0. That follows the chain the build comment describes: each wall uses a side, and the side names the tile.

For visibility, collectVisibleNearestFirstSeenOnlyAhead clears only tiles[1].visible[2], which turns "120" into "10". I add a separate test that starts from the full "120" and instead clears visible[0]. Room 0 should drop out and leave "12", since the relative order of the remaining rooms comes from the same traversal. Clearing visible[2] as well should then leave just "1".

The more important new assertion passes tiles[2] from the same camera position. Tile 2 still has a full table, so the result should be "120" even though tile 1 has had two entries cleared. The test's own comment already says the tile's visible table decides which rooms are gathered. Showing that the table comes from the argument, and not from whatever tile the camera's room maps to, pins that contract down. If collectVisible ever started looking the tile up from the camera, this case would fail.

The visible helper already resets Level.visibleRooms and Level.visibleCount before each call, so the new assertions in one test do not leak into each other. Each visibility test also calls build on a fresh instance, so the visible arrays start as all true. None of the existing assertions are touched or loosened.

The header comment at the top of the class describes the clip check only as a per-column test for a full screen. I widen that sentence to mention the single-open-column sweep and the reset, so the summary stays accurate. No production code changes, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-room world by hand and checks how Level nodes find the room and tile at a point,
  * and the order in which collectVisible gathers rooms for a camera. It also checks Room's
- * per-column clip test for a full screen.
+ * per-column clip test for a full screen, including that any single open column keeps the screen
+ * unfilled and that resetClip reopens a screen that was full.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -61,6 +62,19 @@
 		return s;
 	}
 
+	/**
+	 * Resets the clip and then closes every screen column except open; an open of -1 closes them
+	 * all.
+	 */
+	void closeAllBut(int open) {
+		Room.resetClip();
+		for (int x = 0; x < 240; x++) {
+			if (x != open) {
+				Room.clipTop[x] = Room.clipBottom[x];
+			}
+		}
+	}
+
 	@Test public void screenFilledOnlyWhenEveryColumnClosed() {
 		// After resetClip no column is closed; closing columns 0 to 238 is still not enough,
 		// because column 239 must close too.
@@ -74,6 +88,25 @@
 		assertTrue(Room.isScreenFilled());
 	}
 
+	@Test public void anySingleOpenColumnKeepsScreenUnfilled() {
+		// Whichever column is the last one left open, the first, a middle one or the last, the
+		// screen does not count as filled.
+		for (int open = 0; open < 240; open++) {
+			closeAllBut(open);
+			assertFalse("column " + open + " is open", Room.isScreenFilled());
+		}
+		closeAllBut(-1);
+		assertTrue(Room.isScreenFilled());
+	}
+
+	@Test public void resetClipReopensFilledScreen() {
+		closeAllBut(-1);
+		assertTrue(Room.isScreenFilled());
+		// resetClip must undo a full screen, so the next frame starts with every column open.
+		Room.resetClip();
+		assertFalse(Room.isScreenFilled());
+	}
+
 	@Test public void roomAndTileAt() {
 		build();
 		Level root = w.root();
@@ -82,6 +115,14 @@
 		assertSame(w.rooms[2], root.roomAt(-5 << 16, 5 << 16));
 		assertSame(tiles[0], w.tileAt(5 << 16, 5 << 16));
 		assertSame(tiles[2], w.tileAt(-5 << 16, 5 << 16));
+		// Points near the far corners and near the split lines, kept strictly inside each room,
+		// land in the same rooms as the centres.
+		assertSame(w.rooms[0], root.roomAt(9 << 16, 9 << 16));
+		assertSame(w.rooms[0], root.roomAt(1 << 16, -9 << 16));
+		assertSame(w.rooms[1], root.roomAt(-9 << 16, -1 << 16));
+		assertSame(w.rooms[2], root.roomAt(-1 << 16, 9 << 16));
+		assertSame(tiles[1], w.tileAt(-5 << 16, -5 << 16));
+		assertSame(tiles[0], w.tileAt(5 << 16, -5 << 16));
 	}
 
 	@Test public void collectVisibleNearestFirstSeenOnlyAhead() {
@@ -96,4 +137,16 @@
 		// three rooms, with room 0 first.
 		assertEquals("012", visible(5, -3, 3 * 102943, 0));
 	}
+
+	@Test public void collectVisibleUsesGivenTileTable() {
+		build();
+		tiles[1].visible[0] = false;
+		// With room 0 cleared from tile 1, only rooms 1 and 2 remain, still nearest first.
+		assertEquals("12", visible(-5, -5, 0, 1));
+		tiles[1].visible[2] = false;
+		assertEquals("1", visible(-5, -5, 0, 1));
+		// Tile 2 keeps its full table, so from the same spot it still gathers all three rooms;
+		// the table comes from the tile passed in, not from the room the camera stands in.
+		assertEquals("120", visible(-5, -5, 0, 2));
+	}
 }
